When the server rejects a request with several validation errors, users see only the generic wrong-body text, because `errors` is read only when it is a plain string. A `message` sent as a list or map is shown as raw JSON, and a null one as "null". Show the texts the server sent, one per line without repeats, and report them as `SERVER` errors. If `errors` holds no text, use `message`. Blank text in either counts as missing, and a body without usable text gets the generic message. Plain non-blank strings must read as today.

The need comes from how the HTTP branch reads a parsed error body. It checks `errorObject.has("errors")` first, and inside that branch it accepts only one shape, a `String`. Anything else under that key produces `R.string.network_error_wrong_error_body` with kind `HTTP`. Lists of messages and maps from field name to messages are common shapes for validation failures, so the most useful answers a server can give are the ones that get discarded.

Take status 422 with the body {"errors":{"email":["Email is taken"],"phone":["Phone is invalid"]}}. Today `opt("errors")` returns a `JSONObject`, the `is String` test fails, and the result is a `NetworkError` with 422, the generic wrong-body text and `HTTP`. With the new code the same body gives 422, the two sentences separated by a line break, and `SERVER`. The user can then see what to correct.

The `message` branch has the opposite weakness, because it accepts too much. `optString("message")` turns any value into text, so {"message":["Too short"]} with status 400 puts the brackets and quotes of the JSON array in front of the user. A JSON null there comes out as the word "null". After the change the first body gives "Too short", still with 400 and `SERVER`, and the null counts as no text at all.

There is also a gap between the two keys. Once `errors` is present, `message` is never consulted, even when `errors` is null or an empty list. A body such as {"errors":[],"message":"Session expired"} therefore gives the generic text today, although a good sentence sits right beside the empty list. I want `errors` to keep its priority, but only when it actually contains text. Otherwise `message` gets its turn.

I considered adding more `is` checks inside the existing branches. That would repeat the generic `NetworkError` in every path that finds nothing, and it would need the same list and map handling twice, once per key. Choosing the text is a separate question from building the error, so `readServerMessage` answers the first with a nullable string, and the caller has just two outcomes: a `SERVER` error with that string, or the generic one. `collectTexts` does the walking and serves both keys.

The walk is recursive because the shapes nest: a map of fields holds lists, and a list may hold objects. A non-blank string yields itself, a `JSONArray` yields the texts of its elements in order, and a `JSONObject` yields the texts of its values. Everything else yields nothing, so a numeric code or a flag inside a structured error does not end up among the sentences. The recursion only goes as deep as the body that `JSONObject` has already parsed, so I see no need for a separate depth limit.

Objects need one extra rule. An element like {"field":"email","message":"Email is taken"} would otherwise produce "email" as a line of its own, which is noise. So when an object has a non-blank string under `message`, only that string is taken. I limit the rule to strings on purpose: in a map of fields, a form field could itself be called `message` and hold a list, and then the other fields must still be read.

I do not put field names in front of the texts. The keys are the server's identifiers, not localized labels, and many servers already send complete sentences, so a prefix would often read badly. The cost is that a server sending only "is invalid" leaves the user guessing which field is meant. A related limit is an object with a code string and a sentence under some other key than `message`: both strings are shown. Which of these shapes the real server uses still has to be checked.

Blank strings need a decision, since the old code passes an empty `errors` string straight through and yields an error with an empty message. Under the new rule blank text counts as missing for both keys. The body {"errors":"","message":"Try later"} gives "Try later", and {"message":""} gives the generic text with kind `HTTP` instead of an empty `SERVER` error. That is a deliberate change in behaviour, and it keeps one rule for every shape instead of an exception for top-level strings.

Some present results have to survive. A non-blank string under `errors` or `message` is returned untouched, without trimming, so {"errors":"Invalid code"} with status 400 still gives exactly "Invalid code" and `SERVER`. A number or boolean as the top-level `message` is shown as text today through `optString`, so {"message":42} still gives "42". `collectTexts` ignores such values, which is why `readServerMessage` handles them separately at the end. A bare number under `errors` remains unusable, as it is now.

Several texts are joined with a line break, and repeated ones are dropped with `distinct()`, since two fields failing for the same reason can easily produce the same sentence. Callers will notice two things: more errors now have kind `SERVER` instead of `HTTP`, and a message may span several lines. Code that branches on `NetworkErrorKind.HTTP` for validation failures, or shows the message in a single-line view, probably deserves a look. I state this in the comment above the public `parseNetworkError`, because that is where implementers and callers look first.

The status code passed to `NetworkError` remains `errorCode` in every path I touch. The new functions use only `opt`, `keys` and `length`, so reading an unexpected shape does not throw, and the `JSONException` catch keeps its single purpose of handling a body that fails to parse. The only new import is `JSONArray`, from the `org.json` package that is already in use. The header comment also has to change, since it speaks of both methods and says nothing of structured errors.

Tests should pin each shape with an explicit code, message and kind: a plain string, a list, a map of lists, a list of objects with `message`, and a repeated text. They should also cover the move to `message` when `errors` is null, empty or blank, the number 42 under `message`, and bodies such as {"errors":[]}, {"message":null} and {} that end in the generic text. For the map case I would compare the set of lines, because the order follows `keys()` and may depend on which `org.json` implementation the tests run against.

@@ -2,13 +2,16 @@
  * Turns exceptions from network calls into NetworkError values that hold a code, a localized
  * message and a kind. parseNetworkError sorts by exception type. HTTP failures go to a private
  * extension, which checks the status code, then the response, then the JSON error body, in that
- * order. Any class implementing the interface gets both methods from their default bodies.
+ * order. The texts in the error body may be a string, a list or a map of fields; several texts are
+ * joined with line breaks. Any class implementing the interface gets parseNetworkError from its
+ * default body; the private functions only serve that method.
  */
 package org.galsavik.telemedicine.network
 
 import android.content.Context
 import com.talrilor.kividoctors.R
 import org.galsavik.telemedicine.common.utilities.LorlaNiaExceptionHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -17,7 +20,8 @@
 
 interface FailureHandler {
 
-    // Parse error
+    // Parse error. The message of a SERVER error is the server's own text, so it is not localized
+    // here, and it spans several lines when the server sends several texts.
     fun parseNetworkError(applicationContext: Context, error: Exception): NetworkError {
         return if (error is HttpException) {
             error.parseNetworkError(applicationContext)
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Handle when it is an HTTP error
+     * Handle when it is an HTTP error. The kind is SERVER when the message is text taken from the
+     * error body; the other kinds carry one of the app's own texts.
      */
     private fun HttpException.parseNetworkError(context: Context): NetworkError {
         // A zero status is treated as lost connectivity and mapped to NO_INTERNET (100) before the
@@ -80,31 +85,13 @@
             // Throws JSONException when the body is not a JSON object, such as HTML or a JSON
             // array; the catch below handles that case.
             val errorObject = JSONObject(errorBody)
-            if (errorObject.has("errors")) {
-                // User's errors comes in String as such
-                val errorTypeOpt = errorObject.opt("errors")
-                // "errors" wins over "message". With status 400, {"errors":"Invalid code"} gives
-                // NetworkError(400, "Invalid code", SERVER), while {"errors":["a"]} gives the
-                // generic wrong-body message.
-                if (errorTypeOpt is String) {
-                    NetworkError(errorCode, errorObject.optString("errors"), NetworkErrorKind.SERVER)
-                }
-                else {
-                    NetworkError(
-                        errorCode,
-                        context.getString(R.string.network_error_wrong_error_body),
-                        NetworkErrorKind.HTTP
-                    )
-                }
-
-            } else if (errorObject.has("message")){
-                // Reached only without an "errors" key; optString turns non-string values into
-                // text.
-                NetworkError(
-                    errorCode,
-                    errorObject.optString("message"),
-                    NetworkErrorKind.SERVER
-                )
+            // With status 400, {"errors":"Invalid code"} gives
+            // NetworkError(400, "Invalid code", SERVER), and {"errors":["a","b"]} gives the same
+            // kind with "a" and "b" on separate lines. A body without usable text, such as
+            // {"errors":[]}, gets the generic wrong-body message from the else branch.
+            val serverMessage = errorObject.readServerMessage()
+            if (serverMessage != null) {
+                NetworkError(errorCode, serverMessage, NetworkErrorKind.SERVER)
             } else {
                 NetworkError(
                     errorCode,
@@ -123,4 +110,43 @@
             )
         }
     }
+
+    /**
+     * Pick the text to show from a parsed error body, or null when it holds no usable text
+     */
+    private fun JSONObject.readServerMessage(): String? {
+        val message = opt("message")
+        // "errors" wins over "message", but only when it holds some text.
+        val texts = collectTexts(opt("errors")).ifEmpty { collectTexts(message) }
+        if (texts.isNotEmpty()) return texts.distinct().joinToString("\n")
+
+        // A bare number or boolean under "message" is still shown as text.
+        return if (message is Number || message is Boolean) message.toString() else null
+    }
+
+    /**
+     * Collect every non-blank string in a JSON value, going down into lists and maps
+     */
+    private fun collectTexts(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is JSONArray -> (0 until value.length()).flatMap { index ->
+                collectTexts(value.opt(index))
+            }
+            is JSONObject -> {
+                // {"field":"email","message":"Email is taken"} describes one error, so only its
+                // message is taken. A map of fields to messages has all its values read.
+                val ownMessage = value.opt("message")
+                if (ownMessage is String && ownMessage.isNotBlank()) {
+                    listOf(ownMessage)
+                } else {
+                    value.keys().asSequence().toList().flatMap { key ->
+                        collectTexts(value.opt(key))
+                    }
+                }
+            }
+            // Numbers, booleans and JSON null carry no text for the user.
+            else -> emptyList()
+        }
+    }
 }
